ActionClickListener picks its behaviour from a bare integer code and two untyped objects, so nothing stops a caller from passing the wrong pair. Swapping the target and argument, or using the wrong code for a row holder, still compiles and only fails with a ClassCastException when the user taps the button. The class needs a typed way to build a listener for each of its seven behaviours, so that the compiler rejects a mismatched pairing. It also needs readable names for the codes. The existing three-argument constructor must keep working unchanged for current callers.

ActionClickListener is a single View.OnClickListener that serves six branches plus a default. The constructor stores `target`, `action` and `argument`, and `onClick` switches on `action` and casts the two objects to whatever that branch expects. Code 0 casts to FilterArticleSheetFragment and Dialog. Code 1 casts to String and UpdateDialogFragment, code 2 to AccountMenuViewData.AccountMenu and AccountMenuFragment, and code 3 to ZonedDateTime and ProfileFragment. Code 4 casts to VitalInputSheet and Map, code 5 to the body-temperature ItemViewHolder and a MyLogDataListRecord, and every other code to the WeightViewHolder and a record. The constructor's own doc says that nothing checks whether the object types suit the action, and that is the weakness.

All three constructor parameters accept anything. The order is target, action, argument, while the fields are declared action, target, argument. That makes a swap easy to write and impossible for the compiler to catch. Callers write things like `ActionClickListener(storeUrl, 1, this)` from the update dialog, `ActionClickListener(holder, 5, record)` from the body-temperature list and `ActionClickListener(this@VitalInputSheet, 4, inputPairs)` from the vital input sheet. Each one has to remember a number and an order.

Here is a concrete failure under the present lines. Suppose the update dialog wrote `ActionClickListener(this, 1, storeUrl)`. It compiles. On a tap, case 1 runs `(String) target` on an UpdateDialogFragment and throws ClassCastException. That cast sits before the `try`, and the `catch` only names UpdateDialogFragment$IOException anyway, so the exception reaches the click dispatch. A second example: a body-temperature row built with code 6 instead of 5 compiles too. It lands in `default`, and the cast to WeightListFragment.WeightAdapter.WeightViewHolder throws on the first tap.

What I want is one static factory per behaviour. Each takes exactly the two types its branch casts to and fills in the code itself. With `forUpdateLink(String url, UpdateDialogFragment dialog)`, the swapped call above no longer compiles, because an UpdateDialogFragment is not a String. With `forBodyTemperatureEdit(holder, record)` there is no number to get wrong. The factories return `new ActionClickListener(...)` through the existing constructor, so the object they produce is identical to what a correct constructor call produces today.

The code itself suggests a few other options. One is splitting the class into seven listener classes. That would break every caller that names ActionClickListener and the public `action`, `target` and `argument` fields, which other code may read. Another is validating types in the constructor with instanceof checks per code. That moves the failure from tap time to construction time, but it is still a runtime failure, and it changes which exception callers see and when. Factories give a compile-time guarantee and change no runtime behaviour. I keep the constructor public and untouched, so existing Kotlin calls compile and behave exactly as now.

Next to the factories I add named constants for the codes: ACTION_FILTER_CONFIRM for 0, ACTION_UPDATE_LINK for 1, ACTION_ACCOUNT_CONTRACT for 2, ACTION_BIRTHDAY_PICKER for 3, ACTION_VITAL_DATE for 4 and ACTION_BODY_TEMPERATURE_EDIT for 5. Callers still on the constructor can then write a name instead of a digit. Each constant's doc states the pairing it expects, so that information lives beside the code rather than only in the field comments.

The weight branch needs care because it has no code of its own. It is the `default`, reached by anything outside 0 to 5, negatives included. I give ACTION_WEIGHT_EDIT the value 6, the first value past the explicit cases, and `forWeightEdit` uses it. The branch is still `default`, so any weight caller that passes some other out-of-range number keeps working. I only name one canonical value. The comment above the default branch has to say that ACTION_WEIGHT_EDIT lands there along with every other code outside 0 to 5.

I leave the `case 0:` to `case 5:` labels as literals and put a comment above the `switch` tying each literal to its constant. Rewriting every label would touch six scattered lines for no behavioural gain. The constants carry the same values, so the comment is enough to keep the two in sync. A reader looking at a branch can still see at once which constant and factory feed it.

Nullability has to be stated per factory, because the branches differ. Case 1 checks `url != null` and does nothing for a null URL, so `forUpdateLink` documents that the URL may be null. Case 3 replaces a null birthday with 1 January 1970 in the system zone, keeping the time of day, so `forBirthdayPicker` says the same. I add no null guards to the factories. Rejecting a null that the branch handles would change behaviour, and the other branches already fail the way they do today.

The Map parameter of `forVitalDate` is `Map<?, ?>`, not a specific generic type. The branch only passes it through to `VitalInputSheet.showDatePicker` as a raw Map, and the vital sheet passes `inputPairs`, whose exact type arguments are probably internal to that sheet. A wildcard accepts any map the sheet hands in without pinning a type this class never uses.

Several comments become incomplete once factories exist. The file header says callers "must pair each code with matching object types". That stays true for the constructor, but the header should now point to the factories as the checked route. The constructor doc's "nothing checks that the object types suit the action" should say that the factories do check. The `target` and `argument` field docs list pairings by number, and they gain a pointer to the factories so the two descriptions do not drift. The `action` field doc gains a pointer to the constants.

Nothing changes at runtime. Every branch body, analytics target string, bundle key, fragment-manager choice and empty catch stays as it is. No new imports are needed: Dialog, Map, ZonedDateTime and every fragment, holder and record type the factories take are already imported for the casts in `onClick`.

A test should pin down that each factory yields the matching `action` value, with `forFilterConfirm` giving 0 through `forBodyTemperatureEdit` giving 5 and `forWeightEdit` giving 6. It should also check that `target` and `argument` are the exact objects passed in, in that order. For example, `forUpdateLink(null, dialog)` should give action 1, a null target and the dialog as argument. A second check should confirm that `new ActionClickListener(holder, ACTION_BODY_TEMPERATURE_EDIT, record)` and `forBodyTemperatureEdit(holder, record)` produce equal field values. That shows the constructor path and the factory path agree.

Migrating the callers is left to their own files. The update dialog would become `forUpdateLink(storeUrl, this)`, the body-temperature list `forBodyTemperatureEdit(holder, record)` and the vital sheet `forVitalDate(this, inputPairs)`. Until they move, they keep compiling against the constructor and get exactly the listener they get now.

@@ -3,8 +3,11 @@
  * action code and two untyped objects, and onClick casts them to the types that code expects
  * before acting. Codes 0 to 5 each have their own branch, and any other code falls through to the
  * weight-list branch. Most branches log an analytics click target first, and most wrap their work
- * in a try with an empty catch, so a listed exception ends the click silently. Callers must pair
- * each code with matching object types, or the casts throw ClassCastException.
+ * in a try with an empty catch, so a listed exception ends the click silently. The static factory
+ * methods take the exact types each code expects and fill in the code, so a mismatched pairing
+ * fails to compile. The public constructor still accepts any code with any objects, and callers
+ * that use it must pair each code with matching object types, or the casts throw
+ * ClassCastException.
  */
 package app.ui.dialog;
 
@@ -48,27 +51,51 @@
  * and {@code target}/{@code argument} carry what that behaviour works on.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Confirms the article filter; target is the filter sheet, argument its dialog. */
+    public static final int ACTION_FILTER_CONFIRM = 0;
+
+    /** Opens the store page; target is a URL that may be null, argument the update dialog. */
+    public static final int ACTION_UPDATE_LINK = 1;
+
+    /** Opens the contract upsell page; target is the account menu data, argument its fragment. */
+    public static final int ACTION_ACCOUNT_CONTRACT = 2;
+
+    /** Shows the birthday picker; target is a birthday that may be null, argument the profile. */
+    public static final int ACTION_BIRTHDAY_PICKER = 3;
+
+    /** Shows the vital date picker; target is the vital input sheet, argument its map. */
+    public static final int ACTION_VITAL_DATE = 4;
+
+    /** Edits a body temperature row; target is the row holder, argument the row's record. */
+    public static final int ACTION_BODY_TEMPERATURE_EDIT = 5;
+
+    /**
+     * Edits a weight row; target is the row holder, argument the row's record. Every code outside
+     * 0 to 5 reaches the same branch, and this is the value the factory uses.
+     */
+    public static final int ACTION_WEIGHT_EDIT = 6;
+
     /**
      * Selects the branch in onClick: 0 to 5 are distinct cases, and anything else, including
-     * negative values, takes the default branch.
+     * negative values, takes the default branch. The ACTION_ constants name these codes.
      */
     public final int action;
     /**
      * Meaning depends on action: 0 the filter sheet, 1 a URL string that may be null, 2 the
      * account menu data, 3 a birthday that may be null, 4 the vital input sheet, 5 and above a
-     * list row view holder.
+     * list row view holder. Each factory method names the type it expects here.
      */
     public final Object target;
     /**
      * Meaning depends on action: 0 the dialog to dismiss, 1 the update dialog, 2 the account menu
      * fragment, 3 the profile fragment, 4 a map passed on unchanged, 5 and above the record handed
-     * to the row's click callback.
+     * to the row's click callback. Each factory method names the type it expects here.
      */
     public final Object argument;
 
     /**
      * Parameter order is target, action, argument, unlike the field order, and nothing checks that
-     * the object types suit the action.
+     * the object types suit the action. The factory methods below take the checked types instead.
      */
     public ActionClickListener(Object target, int action, Object argument) {
         this.action = action;
@@ -76,10 +103,48 @@
         this.argument = argument;
     }
 
+    /** Confirm button of the article filter sheet, closing the dialog after a selection is sent. */
+    public static ActionClickListener forFilterConfirm(FilterArticleSheetFragment sheet, Dialog dialog) {
+        return new ActionClickListener(sheet, ACTION_FILTER_CONFIRM, dialog);
+    }
+
+    /** Update button of the update dialog; a null URL makes the click do nothing. */
+    public static ActionClickListener forUpdateLink(String url, UpdateDialogFragment dialog) {
+        return new ActionClickListener(url, ACTION_UPDATE_LINK, dialog);
+    }
+
+    /** Contract entry of the account menu, opening the upsell URL when the menu data has one. */
+    public static ActionClickListener forAccountContract(AccountMenuViewData.AccountMenu menu, AccountMenuFragment fragment) {
+        return new ActionClickListener(menu, ACTION_ACCOUNT_CONTRACT, fragment);
+    }
+
+    /** Birthday field of the profile; a null birthday starts the picker at 1 January 1970. */
+    public static ActionClickListener forBirthdayPicker(ZonedDateTime birthday, ProfileFragment fragment) {
+        return new ActionClickListener(birthday, ACTION_BIRTHDAY_PICKER, fragment);
+    }
+
+    /** Day dropdown of the vital input sheet; the map is handed to the sheet's date picker. */
+    public static ActionClickListener forVitalDate(VitalInputSheet sheet, Map<?, ?> editTextMap) {
+        return new ActionClickListener(sheet, ACTION_VITAL_DATE, editTextMap);
+    }
+
+    /** Edit button of a body temperature row; the holder's callback receives the record. */
+    public static ActionClickListener forBodyTemperatureEdit(BodyTemperatureListFragment.DataAdapter.ItemViewHolder holder, MyLogDataList.MyLogDataListRecord record) {
+        return new ActionClickListener(holder, ACTION_BODY_TEMPERATURE_EDIT, record);
+    }
+
+    /** Edit button of a weight row; the holder's callback receives the record. */
+    public static ActionClickListener forWeightEdit(WeightListFragment.WeightAdapter.WeightViewHolder holder, MyLogDataList.MyLogDataListRecord record) {
+        return new ActionClickListener(holder, ACTION_WEIGHT_EDIT, record);
+    }
+
     @Override
     public final void onClick(View view) {
         Object arg = this.argument;
         Object target = this.target;
+        // The literal labels match the constants: 0 ACTION_FILTER_CONFIRM, 1 ACTION_UPDATE_LINK,
+        // 2 ACTION_ACCOUNT_CONTRACT, 3 ACTION_BIRTHDAY_PICKER, 4 ACTION_VITAL_DATE,
+        // 5 ACTION_BODY_TEMPERATURE_EDIT, and default covers ACTION_WEIGHT_EDIT.
         switch (this.action) {
             case 0: {
                 FilterArticleSheetFragment thisRef = (FilterArticleSheetFragment) target;
@@ -203,8 +268,9 @@
                 return;
             }
             default: {
-                // Reached by every code outside 0 to 5, so an unknown code still casts the target
-                // to a weight row holder.
+                // Reached by ACTION_WEIGHT_EDIT and by every other code outside 0 to 5, so an
+                // unknown code still casts the target to a weight row holder. Listeners built
+                // through forWeightEdit always arrive here with a weight holder and a record.
                 WeightListFragment.WeightAdapter.WeightViewHolder thisRef7 = (WeightListFragment.WeightAdapter.WeightViewHolder) target;
                 MyLogDataList.MyLogDataListRecord record3 = (MyLogDataList.MyLogDataListRecord) arg;
                 try {
